In 待签收 mode, 批量确认 fires two server requests at once, and each one reloads the list when it succeeds. Their order is not fixed. If one fails, the other still goes through and the list reloads into a half-updated state. The list can also reload twice, and nothing stops a second tap while the first batch is running.

The button never shows how many rows are selected. After any reload the table shows every row, even though the local search box still holds its filter text.

Wanted:
- Batch confirm runs as one ordered operation, with a single reload and a clear success or failure message.
- The button cannot be re-triggered mid-flight.
- The button shows the selected count.
- The shown rows stay consistent with the search box.

Today btnConfrim walks dataList and collects the order numbers of rows whose selectFlag is 1. If there are none it shows the toast "至少选择一个". Otherwise it joins the numbers with commas and calls addGShifousaoma and confirmDaiqiandan back to back. Each of those builds its own HttpResponseHandler, and each Success calls getData. Both Failure bodies are empty. So the two writes race each other. The list reloads once per successful request, and a failure is silent: if AddGShifousaoma fails but EditDaiqiandan succeeds, the rows are confirmed without the scan flag having been set. The user is told nothing either way.

For a concrete case, take a 待签收 list with A01 and A02 selected and A03 not. Today the button reads "批量确认" whatever is selected. One tap sends AddGShifousaoma with "A01,A02" and EditDaiqiandan with "A01,A02" at the same moment. Up to two getData calls follow, in whatever order the responses arrive. A quick second tap sends both requests again.

I want the two requests to run as a chain, with addGShifousaoma first, since that is the order the current code issues them in. confirmDaiqiandan starts only from the Success of the first request. The Success of confirmDaiqiandan then shows "批量确认成功", releases the button and calls getData once.

If the first request fails, nothing more is sent. The button is released and "批量确认失败" is shown. No reload is needed there, because nothing on the server changed as far as this screen can tell.

If the second request fails, the first has already changed shifousaoma. So that Failure also shows the failure toast, releases the button and reloads, so the 是否扫码 column shows the real state.

An alternative the code hints at is to keep both calls independent and count completions before reloading. That still lets EditDaiqiandan run after AddGShifousaoma has failed, which is exactly the half-done state I want to avoid. Chaining is simpler and makes the server-side order deterministic. The request parameters themselves stay exactly as they are, so nothing the server relies on changes.

To stop double submission I add a confirming flag. btnConfrim returns immediately while it is set. I also disable btnRight while the chain runs, so the user sees that a tap is in progress. A small finishConfirm helper clears the flag and re-enables the button, and it is called from every terminal branch: the Failure of addGShifousaoma, and both the Success and Failure of confirmDaiqiandan. The Success of addGShifousaoma deliberately does not call it, because the operation is still running.

There is one risk I have to keep in mind. This relies on HttpResponseHandler calling either Success or Failure for every request. That is probably the contract, given how every caller here overrides just those two plus Start, but it still has to be checked. If some error path reached neither callback, the button would stay disabled until the screen is reopened.

The selection count comes next. The collection loop moves out of btnConfrim into getSelectedNOs, which returns an empty list when dataList is null. Both the confirm path and a new updateConfirmButton use it. updateConfirmButton does nothing unless type is 2. In mode 2 it writes "批量确认" when nothing is selected and "批量确认(n)" otherwise, so the A01/A02 example reads "批量确认(2)".

updateConfirmButton replaces the fixed setText in the case 2 branch of initOther. At that point dataList is still null, so the text comes out as "批量确认" just as before. It is also called after every toggle in the table click listener and after every reload. The count is taken over the full dataList, not just the filtered rows. That matches what btnConfrim actually sends, because filtered lists hold the same objects, as the setData comment already notes.

The click listener currently flips selectFlag whenever col == 1, in every mode. In modes 1 and 3 column 1 is 数量, so a tap there silently marks a row as selected even though nothing can use that flag. Since the count now depends on selectFlag, I narrow the flip to type == 2. In mode 2 the behaviour is unchanged apart from the button update. In the other modes a tap on 数量 now just does nothing, which is what the visible table suggests anyway.

The reload itself also needs fixing for the post-confirm view to make sense. getData currently assigns dataList and then calls setData(dataList), and its comment admits that the local filter is not reapplied. So if the search box holds "张" and the list has rows for 张三 and 李四, a reload shows both rows while the box still says "张".

I now route the reload through showData(localSearchContent.getText()). With the same text this shows only 张三, and with an empty box showData falls through to setData(dataList) exactly as before. After that comes updateConfirmButton, so the count follows the new objects. Those objects probably arrive with selectFlag 0, so after a successful confirm the button usually drops back to "批量确认". On a JSON error the catch leaves dataList, the table and the button untouched, as today.

There are a few edge cases. An empty or unloaded list still makes btnConfrim do nothing, because the outer size check stays in place. A tap during a running chain is ignored, so the toast "至少选择一个" cannot appear then either. Deleting a row goes through getDeleteOperate, whose reload now also respects the filter and refreshes the count. That is consistent with the rest of the change.

Date-step buttons and the remote search do not touch confirming, so a reload started by them mid-chain simply replaces the list. The chain still uses the order numbers it captured at the start.

A test should pin down several things:
- With two rows selected in mode 2, the button text is "批量确认(2)".
- One tap sends AddGShifousaoma and, only after its success, EditDaiqiandan, with the same "A01,A02" string.
- A second tap before completion sends nothing.
- A failure of the first request leaves EditDaiqiandan unsent and the button enabled again.
- A reload with search text typed keeps only the matching rows in the table.
- In mode 1, a tap on column 1 leaves selectFlag unchanged.

@@ -108,6 +108,9 @@
     //3:入库单已签收
     private int type;
 
+    //批量确认请求是否正在进行，进行中时忽略再次点击
+    private boolean confirming = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_kaidan_rukudan_layout);
@@ -140,7 +143,8 @@
                 break;
             case 2:
                 btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("批量确认");
+                // Shows the selected count once rows are ticked; plain 批量确认 while none are.
+                updateConfirmButton();
                 setTitle("入库单待签收");
                 break;
             case 3:
@@ -271,25 +275,59 @@
 
     @OnClick(R.id.tv_right_done)
     public void btnConfrim(View v) {
+        // Ignores taps while an earlier batch confirm is still running.
+        if (confirming)
+            return;
         // Does nothing when no list has been loaded or it is empty.
         if (dataList != null && dataList.size() > 0) {
-            List<String> selectList = new ArrayList<>();
-            for (RuKunDanInfo info : dataList) {
-                if (info.getSelectFlag() == 1) {
-                    selectList.add(info.getChuhuodanNO());
-                }
-            }
+            List<String> selectList = getSelectedNOs();
             if (selectList.isEmpty()) {
                 ToastUtils.show("至少选择一个");
             } else {
                 // Selected order numbers are joined with commas, e.g. A01 and A02 give "A01,A02".
                 String result = StringUtils2.join(selectList.toArray(new String[selectList.size()]), ",");
-                // The two requests are sent independently, and their completion order is not
-                // fixed. Each one reloads the list when it succeeds.
+                // The scan flag is set first; confirmDaiqiandan runs only after it succeeds, and
+                // the list reloads once when the chain ends.
+                confirming = true;
+                btnRight.setEnabled(false);
                 addGShifousaoma(result);
-                confirmDaiqiandan(result);
             }
         }
+    }
+
+    /**
+     * Order numbers of every row in dataList whose selectFlag is 1, including rows hidden by the
+     * local filter; empty when no list has been loaded.
+     */
+    private List<String> getSelectedNOs() {
+        List<String> selectList = new ArrayList<>();
+        if (dataList != null) {
+            for (RuKunDanInfo info : dataList) {
+                if (info.getSelectFlag() == 1) {
+                    selectList.add(info.getChuhuodanNO());
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * In mode 2 shows the number of selected rows on the batch-confirm button, e.g. 批量确认(2);
+     * other modes keep the button hidden and untouched.
+     */
+    private void updateConfirmButton() {
+        if (type != 2)
+            return;
+        int count = getSelectedNOs().size();
+        btnRight.setText(count > 0 ? "批量确认(" + count + ")" : "批量确认");
+    }
+
+    /**
+     * Ends a batch confirm, whatever its outcome, so the button can be tapped again.
+     */
+    private void finishConfirm() {
+        confirming = false;
+        btnRight.setEnabled(true);
     }
 
     @Override
@@ -316,10 +354,12 @@
                         msgList = gson.fromJson(msgGson, new TypeToken<List<RuKunDanInfo>>() {
                         }.getType());
                     }
-                    // Replaces the whole list, and the local filter text is not applied again, so
-                    // every row is shown after a reload.
+                    // Replaces the whole list, then shows it through the local search box so the
+                    // table matches the text still typed there; the button count follows the new
+                    // list.
                     dataList = msgList;
-                    setData(dataList);
+                    showData(localSearchContent.getText());
+                    updateConfirmButton();
                 } catch (JSONException e) {
                     // On a JSON parse error, dataList and the table keep their previous contents.
                     e.printStackTrace();
@@ -510,10 +550,12 @@
                 if (col == columns.size() - 1) {
                     showConfirmDialog(info, row);
                 }
-                // In mode 2, column 1 is the selection column; a click flips selectFlag between 0
-                // and 1 and redraws.
-                if (col == 1 && dataList != null && dataList.size() > 0) {
+                // Column 1 is the selection column only in mode 2; there a click flips selectFlag
+                // between 0 and 1, updates the count on the button and redraws. In other modes
+                // column 1 is 数量 and a click leaves selectFlag alone.
+                if (type == 2 && col == 1 && dataList != null && dataList.size() > 0) {
                     info.setSelectFlag(info.getSelectFlag() == 1 ? 0 : 1);
+                    updateConfirmButton();
                     smartTable.invalidate();
                 }
             }
@@ -570,13 +612,16 @@
         HttpRequestUtil.AddGShifousaoma(null, chuhuodanno, "1", "1", "12345678912", new HttpResponseHandler(this) {
             @Override
             public void Success() {
-                // Reloads with the current date range and search text.
-                getData();
+                // Confirms the same rows only once the scan flag is set; the chain is still
+                // running, so the button stays disabled.
+                confirmDaiqiandan(chuhuodanno);
             }
 
             @Override
             public void Failure() {
-
+                // Nothing changed on the server, so no reload; the confirm request is not sent.
+                finishConfirm();
+                ToastUtils.show("批量确认失败");
             }
 
             @Override
@@ -592,13 +637,18 @@
         HttpRequestUtil.EditDaiqiandan(chuhuodanno, new HttpResponseHandler(this) {
             @Override
             public void Success() {
-                // Reloads so the confirmed rows reflect their new state.
+                // Ends the chain and reloads once so the confirmed rows reflect their new state.
+                finishConfirm();
+                ToastUtils.show("批量确认成功");
                 getData();
             }
 
             @Override
             public void Failure() {
-
+                // The scan flag was already set, so reload to show the rows as they now stand.
+                finishConfirm();
+                ToastUtils.show("批量确认失败");
+                getData();
             }
 
             @Override
